Pressing back in the head bar of the common phrase editor returns to the list at once, even when the doctor has typed a new phrase or changed an existing one and not saved it. The text is dropped without a word, and these phrases can be long. When there is unsaved text, the head bar's back button should first ask whether to save it, discard it or stay in the editor. If nothing has changed, or the field is empty, back should keep working immediately as it does now. The question must not outlive the editor screen.

The left head bar handler has a single behaviour today: if the host is a `CommonLanguageActivity`, it calls `showLanguageListAndReload(false)`. It never looks at `editText`, so it cannot tell a doctor who only glanced at a phrase from one who has just typed several sentences. The right head bar button does read the field when it is pressed, and back sits at the other end of the same bar, where it is easy to hit by mistake.

The loss is real because the editor is reused. The activity calls `setCommonLanguage(language)` for an existing phrase and `setCommonLanguage(null)` at another point, so whatever was left in the field is probably overwritten the next time the editor opens. I don't want to rely on the old text surviving in a hidden view; the moment to ask is when back is pressed.

To decide whether there is something to lose, I compare the field with the entry being edited instead of keeping a "dirty" flag. `commonLanguage` already holds the target entry, and null means the save goes out with an empty id. A flag set by a text listener would also be tripped when the phrase is loaded by code, and it would stay set when someone types a character and deletes it again. The comparison has neither problem and needs no extra state to reset.

Take an entry whose content is "请按时服药" and a field changed to "请按时服药，多喝水". Under the present lines, back goes straight to the list and the addition is gone. With the new check, the text is not empty and differs from `getContent()`, so `hasUnsavedText` returns true and the question appears. If the field still reads "请按时服药", the method returns false and `leaveToList` runs the same call as today. For a new phrase, where `commonLanguage` is null, any non-empty text counts as unsaved.

An empty field deserves its own decision. Someone may open an existing phrase, clear it and press back. Strictly speaking the text differs, but the save code sends nothing for empty text, so offering to save would give a button that does nothing. There is no typed text to lose either, so I treat an empty field as nothing unsaved and let back leave immediately. I leave whitespace alone: the save accepts it today, so the check counts it as text too.

The question has three answers: 保存, 不保存 and 取消. A plain yes or no on discarding would be smaller, but it would send the doctor back to the editor just to press the other button. For 保存 I need the body of `onHeadRightClick` without going through the head bar handler, so I move that body into `submitText` and have the handler call it after `super.onHeadRightClick()`. Both routes then share the same empty check and the same requests. 不保存 runs the old back behaviour, and 取消 only closes the dialog, leaving the field as it was.

Saving from the dialog does not itself go to the list. It starts the same request as the head bar button, and moving on is left to whatever that request does on success. If it fails, the doctor should still be in the editor with the text in place, which is what I want; calling `leaveToList` straight after `submitText` would throw that away.

There is a timing case to close. A doctor can press 保存 in the head bar and then back before the server answers. The entry probably still has its old content then, so the question appears, and the late success may switch to the list underneath it. Pressing 保存 at that point could send a new phrase twice. I therefore keep the dialog in a field and dismiss it in `onHiddenChanged` when the fragment becomes hidden. This assumes the activity switches screens by hiding the fragment, which is probably so given that the hook exists, but it should be checked.

The dialog also must not outlast the view, for example when the activity is recreated, so `onDestroyView` dismisses it as well. Dismissing a dialog that is already closed is harmless, and clearing the field avoids holding on to it. The system back key does not go through `onHeadLeftClick`; whether the activity handles it separately still has to be checked, and I keep this change to the head bar button.

A test should pin down four starting states for back: unchanged entry, changed entry, empty field and new non-empty text. Only the second and fourth should show the dialog, and the other two should reach the list with `false`. It should then check that 不保存 reaches the list the same way, that 取消 leaves the text intact, that 保存 sends exactly one request, and that hiding the fragment while the question is open closes it.

@@ -5,11 +5,14 @@
  * back to `CommonLanguageActivity`. When `commonLanguage` is null, the save sends an empty id and
  * uses the shared callback, which asks the activity to reload its list on success. The save
  * button's colour dims while the field is empty. The keyboard is raised on resume and whenever the
- * fragment is unhidden.
+ * fragment is unhidden. The head bar's back button returns to the list, and asks first when the
+ * field holds text that has not been saved.
  */
 package com.lorletor.doctor.patient.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,10 @@
      * and updates its content.
      */
     CommonLanguage commonLanguage;
+    /**
+     * The question about unsaved text, kept so it can be closed together with the editor.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Passing true makes the field focusable again, requests focus and opens the soft keyboard.
@@ -150,6 +157,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A save still in flight may show the list while the question is open.
+        if (hidden) {
+            dismissUnsavedDialog();
+        }
         // Only showing the fragment raises the keyboard. Hiding it leaves focus as it was.
         if (!hidden) {
             setInputFocus(true);
@@ -163,6 +174,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissUnsavedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isHeadBarEnabled() {
         return true;
     }
@@ -170,6 +187,13 @@
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
+        submitText();
+    }
+
+    /**
+     * Sends the field text, from the head bar's save button or from the unsaved text question.
+     */
+    private void submitText() {
         final String text = editText.getText().toString();
         // Empty text sends nothing and shows no message.
         if (!TextUtils.isEmpty(text)) {
@@ -197,6 +221,52 @@
 
     @Override
     protected void onHeadLeftClick() {
+        if (hasUnsavedText()) {
+            askAboutUnsavedText();
+        } else {
+            leaveToList();
+        }
+    }
+
+    /**
+     * An empty field never counts as unsaved, because saving it would send nothing.
+     */
+    private boolean hasUnsavedText() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return commonLanguage == null || !text.equals(commonLanguage.getContent());
+    }
+
+    private void askAboutUnsavedText() {
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToList();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    private void leaveToList() {
         // Going back shows the list without reloading it.
         if (getActivity() instanceof CommonLanguageActivity) {
             ((CommonLanguageActivity) getActivity()).showLanguageListAndReload(false);
